The trade filter condition carries a start and an end time, where empty means "recent", but it cannot say whether a usable range is set or be put back to recent. Callers must check both ends themselves, and a half-set range has no clear meaning.

The condition keeps `startTime` and `endTime` as two independent nullable strings with plain getters and setters. The class comment says an empty time range means the recent trades, but nothing in the class decides when the range counts as empty. The list fragment makes that decision itself: it treats the range as set only when both `getStartTime()` and `getEndTime()` are non-empty. The statistics side and any future screen would have to repeat the same rule, or pick a different one. Going back to recent also means setting each end to null separately, and it is easy to forget one.

I want the condition to answer both questions itself. I will add `hasTimeRange()`, which uses exactly the rule the list already applies: both ends must be non-empty through `TextUtils.isEmpty`. I will also add `clearTimeRange()`, which nulls both ends. I am choosing `TextUtils` over a hand-written null-and-length check because the callers already use it, and it keeps the meaning identical, with null and "" treated alike. I am not adding a combined setter or any validation of the time strings. The presenter already sets both ends from its own values, and checking their format here would invent a rule that this class does not own.

This touches neither the field list nor the parcel order. `writeToParcel` and the Parcel constructor stay exactly as they are, so what travels between screens does not change. The only other change is the `android.text.TextUtils` import. Take a start of "2024-01-01" with a null end. Today each caller has to work out that this means recent. With the change, `hasTimeRange()` returns false for it. With both ends set it returns true. After `clearTimeRange()` both getters return null and `hasTimeRange()` is false again.

A test should pin down four cases: both set, only one set, empty strings as well as nulls, and the state after clearing. It should also check that a cleared condition still survives a parcel round trip with null ends. Because `TextUtils` is a framework class, that test probably has to run on a device or under a framework-aware runner rather than as a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Conditions chosen on the filter screen for the trade list and the statistics: shop, operator, trade type and time range (empty: recent);
@@ -149,6 +150,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a custom time range is chosen. Both ends must be non-empty; with either one null or
+     * empty the condition means the recent trades, as the list screen already treats it.
+     */
+    public boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Drops both ends of the time range so that the condition falls back to the recent trades.
+     */
+    public void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+    }
+
     public String getPayType() {
         return payType;
     }
